Saving a carriage's custom content gives no sign that anything is happening, and nothing stops the same change being sent twice. A quick second tap sends a second identical request and reports success twice. The detail load has a related gap: each call opens the progress indicator, and the first response to come back closes it, even while a later load is still pending. Overlapping requests on this screen should share one indicator that stays up until the last of them finishes. A save should show that indicator, and a repeated save while one is pending should be ignored.

Today only loadCarriageDetail touches the progress indicator. It calls view.showProgress with the loading string before the request, and calls view.dismissProgress at the top of its success handler and right after logging in its error handler. That pairing is correct for a single call, but nothing ties a dismiss to its own show. If the screen asks for the detail twice in quick succession, say on a refresh while the first load is still out, there are two shows and two dismisses. Whichever response arrives first hides the indicator, and the other request keeps running with no sign of it on screen.

updateCarriageCustomContent has the opposite gap. It builds the map from its id argument and the fields of customContent, sends it, and reports through showErrorMessage or onCustomContentSaved. It never shows progress. So the user gets no feedback between pressing save and the result, and nothing prevents a second press. Called twice with id 7 and a content whose count is 2, it sends two requests with the same body, {id: 7, content, count: 2, price, weight}. If both succeed, the view receives onCustomContentSaved twice.

I want one mechanism for both problems, so the presenter takes on a little state. A counter of pending requests that hold the indicator fixes the ordering problem without any help from the view. beginProgress shows the indicator only when the counter rises from zero, and endProgress dismisses it only when the counter falls back to zero. Two overlapping detail loads then go from 0 to 1, which shows the indicator, and from 1 to 2, which does nothing. The first response takes the counter from 2 to 1 and leaves the indicator up. The second takes it from 1 to 0 and dismisses it. A save that starts while a load is out joins the same counter, so the user sees one indicator for as long as anything is pending instead of flashes of two. endProgress returns early when the counter is already zero. That way a stray extra call can never drive it negative and leave later indicators stuck on screen.

I considered having the view decide, for example by checking whether a dialog is already showing. But the view interface offers only showProgress and dismissProgress, and the screen's presenter is the one place that knows how many of its own requests are in flight. Keeping the count here means CarriageDetailView and the activity that implements it need no new methods. I also considered cancelling the earlier load when a new one starts. That would need a handle to the individual subscription rather than the shared addDisposable container, and it would change which response reaches showCarriageDetail. Counting changes only the indicator.

For duplicate saves, a boolean savingCustomContent is set when a save starts and cleared in both of its handlers. A call that arrives while it is set returns at once. It sends no request, shows no indicator and makes no view call. I chose to ignore the call rather than queue it. The indicator is probably modal on this screen, so a second call while it is up almost certainly comes from a repeated tap and not from a genuinely different edit. Queueing would also mean deciding which of two contents wins. With the guard, the id 7 example sends one request, and the view gets exactly one onCustomContentSaved or one showErrorMessage.

The order inside the handlers matters. In the save's success handler I clear the flag and end progress before branching on isSuccess. Then whatever onCustomContentSaved or showErrorMessage does, including starting another save, already sees an idle presenter. In the save's error handler, the existing sequence of RxBus post, log and bottom toast stays as it is. The flag reset and endProgress go in after the log and before the toast, so the toast does not appear under a still-visible indicator. In loadCarriageDetail, the two view.dismissProgress calls become endProgress calls in the same positions, and the showProgress call before the request becomes beginProgress with the same loading string. A single, non-overlapping load therefore behaves exactly as before: one show, then one dismiss.

Both the flag and the counter are plain fields with no synchronisation. That is sound only if the subscribe callbacks run on the main thread. They already call the view directly, so RetrofitWrapper's API probably delivers results there, and the public methods are called from the activity on the same thread. If the subscriptions are disposed when the screen goes away, the handlers never run and the fields stay set. That does no harm, because the presenter is created fresh through createPresenter for each activity instance and goes away with it.

loadAccountBalance stays outside the scheme. It never showed progress, since it fills one row through showAccountBalance and should not block the screen, and it has no duplicate-submission risk. Two comments become false and need rewording. The class header says that only loadCarriageDetail shows progress and that the presenter keeps no state besides its view. The comment inside loadCarriageDetail says its indicator never outlives the request, and now the request only releases its share of the indicator.

A test with a fake view should pin down several cases. Two detail loads with the first response delivered produce one showProgress and no dismissProgress, and the second response then produces one dismissProgress. Two saves before any response produce one request and one onCustomContentSaved. A failed save, whether through isSuccess false or a thrown error, lets a following save go out. A save overlapping a load keeps the indicator up until both have finished.

@@ -2,8 +2,9 @@
  * Drives the carriage detail screen: each public method starts one API request, hands its
  * subscription to addDisposable, and passes the outcome to the attached CarriageDetailView. When a
  * response's isSuccess is false, the view's message methods show it. A thrown error is logged
- * under TAG and turned into a bottom toast by ResponseHandlers. Only loadCarriageDetail shows a
- * progress indicator, and the presenter keeps no state besides the view it inherits.
+ * under TAG and turned into a bottom toast by ResponseHandlers. loadCarriageDetail and
+ * updateCarriageCustomContent share one progress indicator, kept up until the last of their
+ * pending requests finishes, and a custom-content save is ignored while an earlier one is pending.
  */
 package com.prirezo.ui.order;
 
@@ -30,6 +31,36 @@
     private static final String TAG = "CarriageDetailPresenter";
 
     /**
+     * Number of requests currently holding the progress indicator. The indicator is shown when
+     * this rises from zero and dismissed only when it falls back to zero, so overlapping requests
+     * share one indicator instead of the first response hiding it while others are still pending.
+     */
+    private int pendingProgressRequests;
+
+    /**
+     * True while a custom-content save is in flight; a further save in that time is ignored so a
+     * repeated tap cannot send the same change twice.
+     */
+    private boolean savingCustomContent;
+
+    private void beginProgress() {
+        if (pendingProgressRequests == 0) {
+            view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        }
+        pendingProgressRequests++;
+    }
+
+    private void endProgress() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
      * The item view and charge play no part in the request; they go unchanged to
      * showAccountBalance with the JPY balance string, so the view knows which row to fill.
      */
@@ -52,11 +83,11 @@
     }
 
     public void loadCarriageDetail(long id) {
-        view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
+        beginProgress();
         addDisposable(RetrofitWrapper.getDefaultApi().getCarriageDetail(id).subscribe(carriageDetailResponse -> {
-            // Progress is dismissed first on both the success path and the error path, so the
-            // indicator opened above never outlives the request.
-            view.dismissProgress();
+            // This request releases its share of the progress indicator first on both the success
+            // path and the error path; the indicator closes once no other request still holds it.
+            endProgress();
             if (carriageDetailResponse.isSuccess()) {
                 view.showCarriageDetail(carriageDetailResponse);
             } else {
@@ -64,12 +95,19 @@
             }
         }, exception -> {
             Logger.e(TAG, exception);
-            view.dismissProgress();
+            endProgress();
             view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(exception));
         }));
     }
 
     public void updateCarriageCustomContent(long id, CarriageCustomContentResponse customContent) {
+        // A save while an earlier one is still pending is ignored; the pending save reports its
+        // outcome to the view as usual.
+        if (savingCustomContent) {
+            return;
+        }
+        savingCustomContent = true;
+        beginProgress();
         // The request body takes id from the argument and copies the rest from customContent; for
         // example, id 7 with count 2 sends {id: 7, content, count: 2, price, weight}.
         Map<String, Object> customContentMap = new HashMap<>();
@@ -81,6 +119,8 @@
         addDisposable(RetrofitWrapper.getDefaultApi()
                 .updateCarriageCustomContent(customContentMap)
                 .subscribe(res -> {
+                    savingCustomContent = false;
+                    endProgress();
                     if (!res.isSuccess()){
                         // A failure here goes to showErrorMessage, whereas the two load methods
                         // use showMessage.
@@ -91,6 +131,8 @@
                 }, exception -> {
                     RxBus.getInstance().post(new TextEvent("CarriageDetailActivity"));
                     Logger.e(TAG, exception);
+                    savingCustomContent = false;
+                    endProgress();
                     view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(exception));
                 }));
     }
